When invite data is merged, an empty id, name or shortCode in the channel or params layer is treated as a real value. Params that carry only an empty id wipe the app's whole identity, and a channel with an empty id replaces the id with an empty string and drops any shortCode or name the channel lacks. An invite can then go out without a usable identity. In those two layers an empty identity field should behave exactly like a missing one. Results for non-empty and null values, and the app's own values, must stay as they are.

The merge starts from the app's defaults and applies the channel layer and then the params layer. For id, name and shortCode, each layer has its own rule, and both rules hang on one question: did this layer supply the field? Today that question is asked purely with null checks, so an empty string counts as supplied. That is the cause of the problem; the layering rules themselves look deliberate and are spelled out in the comments.

The params layer suffers most, because there one supplied field replaces all three. Take an app with id "a1", name "App" and shortCode "s1", no channel, and params whose id is "" and whose other two fields are null, with the result not being a placeholder. At present changeIds is true because "" is not null, so the result gets id "", name null and shortCode null. One blank field, which says nothing, erases everything the app configured.

The channel layer has a milder form of the same fault. With the same app and a channel of id "" and name "Spring", keepIds is false, so the id becomes "", the name becomes "Spring" and the shortCode becomes null. If the channel had left the id null, the result would be id "a1", name "Spring" and shortCode "s1". I see no sensible reading in which an empty id should mean anything other than the second outcome. An empty name or shortCode without an id also overwrites the app's value today, since the per-field checks look only for null.

My approach is to turn empty values into null once, at the top of the identity step, and let both branches work on those three local values. Every later condition and assignment then keeps its present shape. With the first example, all three locals are null, changeIds is false and the app's identity survives untouched. With the second, keepIds is true, the name is taken and the id and shortCode stay at "a1" and "s1".

The alternative is to replace each null check with an emptiness check in place. That fixes the decisions but not the assignments: params with id "" and shortCode "x" would still copy the empty id into the result. An empty field would then be ignored when it stands alone but carried along when a sibling is supplied, which is hard to explain. With normalised values that input gives id null, name null and shortCode "x", precisely what params with only shortCode "x" give today. So empty really does equal missing, with no third state.

I considered going further and keeping the app's id and name when params supply only a shortCode. I am leaving that alone. The comment describes replacement of all three as the intended rule, and it makes sense: the fields identify one thing together, and mixing a new shortCode with an old id would describe neither. The same holds for a channel with a real id, which still replaces all three. The comments do need rewording, because they speak of non-null values where the rule becomes one of supplied values.

The app layer stays out of this. Its fields are copied straight into the result, and there is nothing beneath them to fall back to, so turning an empty app id into null would alter the outcome without rescuing anything. I want that stated in the comment on merge, so the difference between the layers reads as a choice. The method still requires a non-null app and still skips a null channel or params.

The small helper relies on Preconditions2.isEmpty for the test. It probably answers true for null as well as for "", but the helper does not depend on that: a null value comes back as null whichever way the check answers. What should be confirmed is how it treats a string of only spaces. If it calls that empty, such a field would also count as missing, which seems harmless for an id but deserves to be known.

For callers, the merge takes the app's configuration, the template data and the content data in that order, and the signature does not move. Only inputs with an empty identity field in the template or content give a different result. The placeholder guard still surrounds the whole identity step, so a result that is already a placeholder keeps its fields as before, whatever the layer contains.

Tests should pin down both examples above, plus params with id "" and shortCode "x" yielding null id and name. A channel with id "c1" and an empty name should yield a null name, not an empty one. I would also cover a channel with only an empty shortCode leaving the app's value in place, and an app with an empty id passing through unchanged. Finally, a case with ordinary non-empty values in all three layers guards the existing replacement rules.

@@ -1,8 +1,9 @@
 /*
  * Builds one InviteData by starting from app defaults, then layering channel data, then params
  * over the result. The id, name and shortCode follow different rules in each layer and stop
- * changing once the result is a placeholder. Title and description are merged per language in
- * every layer.
+ * changing once the result is a placeholder. In the channel and params layers an empty id, name
+ * or shortCode counts as not supplied, exactly like null. Title and description are merged per
+ * language in every layer.
  */
 package im.getsocial.sdk.invites.merge;
 
@@ -18,7 +19,8 @@
 
     /**
      * app must be non-null because its fields are read directly; a null channel or params layer is
-     * skipped.
+     * skipped. The app's own id, name and shortCode are copied as they are, empty or not, because
+     * there is no layer below them to fall back to.
      */
     public static InviteData merge(InviteData app, InviteData channel, InviteData params) {
         InviteData mergedData = new InviteData();
@@ -37,29 +39,35 @@
     private static void mergeFields(InviteData mergedData, InviteData channel, boolean override) {
         if (channel != null) {
             if (!mergedData.isPlaceholder()) {
+                // From here on null is the only form of "not supplied".
+                String id = emptyToNull(channel.id);
+                String name = emptyToNull(channel.name);
+                String shortCode = emptyToNull(channel.shortCode);
+
                 if (override) {
-                    // In the params layer, a single non-null identity field replaces all three,
-                    // even with nulls. For example, params {shortCode "x"} leaves id and name
-                    // null.
-                    boolean changeIds = channel.id != null || channel.shortCode != null || channel.name != null;
+                    // In the params layer, a single supplied identity field replaces all three,
+                    // and those not supplied become null. For example, params {shortCode "x"}
+                    // and params {id "", shortCode "x"} both leave id and name null, while
+                    // params {id ""} change nothing.
+                    boolean changeIds = id != null || shortCode != null || name != null;
                     if (changeIds) {
-                        mergedData.id = channel.id;
-                        mergedData.name = channel.name;
-                        mergedData.shortCode = channel.shortCode;
+                        mergedData.id = id;
+                        mergedData.name = name;
+                        mergedData.shortCode = shortCode;
                     }
                 } else {
-                    // In the channel layer, a non-null id replaces all three identity fields.
-                    // Without an id, shortCode and name change only where the channel supplies a
-                    // non-null value.
-                    boolean keepIds = channel.id == null;
+                    // In the channel layer, a supplied id replaces all three identity fields.
+                    // Without an id, shortCode and name change only where the channel supplies
+                    // them.
+                    boolean keepIds = id == null;
                     if (!keepIds) {
-                        mergedData.id = channel.id;
+                        mergedData.id = id;
                     }
-                    if (channel.shortCode != null || !keepIds) {
-                        mergedData.shortCode = channel.shortCode;
+                    if (shortCode != null || !keepIds) {
+                        mergedData.shortCode = shortCode;
                     }
-                    if (channel.name != null || !keepIds) {
-                        mergedData.name = channel.name;
+                    if (name != null || !keepIds) {
+                        mergedData.name = name;
                     }
                 }
             }
@@ -109,5 +117,13 @@
         }
     }
 
+    /**
+     * Lets an empty identity field pass for a missing one, so that it neither triggers a
+     * replacement nor ends up in the result.
+     */
+    private static String emptyToNull(String value) {
+        return Preconditions2.isEmpty(value) ? null : value;
+    }
+
     private InviteDataMerger() {}
 }
